The list adapter can put one footer after its rows, but nothing can go before them. Screens that want a summary, banner or search bar above a list have to place it outside the RecyclerView, so it never scrolls with the rows. The adapter should accept one header view shown before the rows, and allow it to be removed again. Every position a subclass or listener sees must stay a data index, so existing adapters and click handlers keep working. The empty view should still stand alone when there are no rows.

Today the adapter knows three view types: TYPE_ITEM for a data row, TYPE_FOOTER for the optional trailing view and TYPE_EMPTY for the lone empty view. getItemCount returns 1 when the empty view shows, and otherwise mData.size() plus one if footerView is set. getItemViewType only needs to ask whether a position falls before mData.size(). onBindViewHolder can then index mData directly with the adapter position, and its comment says so: row positions equal data indices because the footer always comes after the rows.

That simple mapping is the reason there is no header. A header shifts every row down by one, so anything that treats the adapter position as a data index breaks. The gap matters because a fragment built on this adapter, which sets an empty view, binds itself to the RecyclerView and attaches an item click listener, has no way to put scrolling content above its rows. That content would have to live outside the list.

The feature I want is a single optional header, set and cleared the same way the footer is set: a field holding the caller's View, an addHeaderView that stores it and calls notifyDataSetChanged, and a removeHeaderView that clears it. I also want a small getHeaderLayoutCount that returns 1 or 0. Every place that converts between adapter positions and data indices then goes through that count instead of repeating a null check on headerView.

I only support one header, not a list of them, because the footer is also a single View. A list of headers would need a view type per header, or some other way to tell holders apart. That is much more machinery than the single-footer model this class already chose. One header keeps the counting symmetrical: at most one extra slot before the rows and at most one after.

The empty view keeps its current rule. showsEmpty still returns true only when an empty view is set and mData is empty. While it is true, getItemCount stays 1 and getItemViewType stays TYPE_EMPTY, so neither the header nor the footer shows. I considered showing the header above the empty view. That would change what the class comment and the showsEmpty comment promise, and it would make the count depend on three things at once. I would rather fix that comment to name the header too and keep the empty view alone.

Outside the empty case, the count becomes getHeaderLayoutCount() plus mData.size() plus the footer slot. getItemViewType gains one branch in front: a position below the header count is TYPE_HEADER. After that it subtracts the header count before comparing with mData.size(), so anything past the rows is still the footer. The comment in getItemCount gets new examples. Three rows with a header and a footer give 5. No rows with an empty view, a header and a footer still give 1.

To show the difference with real values, take three rows and a footer. Today getItemCount returns 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. After the change, with no header set, getHeaderLayoutCount is 0 and every one of those results stays exactly the same. Now add a header. The count becomes 5, position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_ITEM bound to mData indices 0 to 2, and position 4 is TYPE_FOOTER. Under the present code there is no way to get that layout at all.

onCreateViewHolder already treats the empty and footer views as caller-owned Views rather than inflated ones. It detaches each from any old parent and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The header needs exactly the same treatment, so I widen that branch to include TYPE_HEADER and pick headerView for it. The cast to K stays as it is, since it concerns the holder class and not the view type.

onBindViewHolder still returns early for anything that is not TYPE_ITEM. The comment now names the header among the views that have nothing to bind. For a row it must hand convert the item at position minus the header count. The comment about row positions becomes a statement that positions are data indices shifted by the header, which still works because the footer only ever comes after the rows.

The click listener is the subtle part. It reads holder.getAdapterPosition() at click time so that moved rows report correctly. With a header, that value is one too high for the data. Callers receive a position they presumably use to look up data, probably through getItem or their own list, and getItem takes a data index. So the listener must subtract the header count as well. One more case needs care. When the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and today that value goes to the listener as it is. Subtracting blindly would turn it into an unrelated negative number. So I pass NO_POSITION through untouched and subtract only from real positions. With no header the listener gets exactly what it gets today.

getItem keeps its meaning as a data-index lookup with its bounds check. The test of the scanning result screen reads rows through getItem(0) and getItem(1) and checks getData().size(). Those calls must keep returning the first two data rows whether or not a header exists, and they will, because nothing in getItem or getData changes. The subclasses that implement convert receive the same item objects they receive today.

One limitation stays as it is. Header holders, like footer holders, are pooled by view type. If a caller swaps one header View for a different one, a recycled TYPE_HEADER holder could probably still carry the old View. The footer already has that behaviour, and solving it properly needs per-view types, so I leave it out of this feature rather than half-solve it in one place.

A test should pin down several things. With a header and three rows, the count is 5 and the view types run header, three items, footer. Binding position 1 calls convert with mData.get(0). Clicking the first row reports position 0 to the listener. With no rows and an empty view set, the count stays 1 regardless of header and footer. removeHeaderView brings the count back to the header-less value. Existing tests that use no header should pass without any change, which is the compatibility check that matters most here.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that makes each row from one layout, with an optional footer after the rows and
- * an empty view that stands alone while there are no rows. Subclasses fill a row in convert.
+ * A list adapter that makes each row from one layout, with an optional header before the rows, an
+ * optional footer after them and an empty view that stands alone while there are no rows.
+ * Subclasses fill a row in convert; every position they and the click listener see is a data index.
  */
 package com.fenrofen.base.view.recyclerview;
 
@@ -16,11 +17,12 @@
 
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * These are the view types for a data row, the footer and the lone empty view.
+     * These are the view types for a data row, the footer, the lone empty view and the header.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_HEADER = 3;
 
     public interface OnItemClickListener<T> {
         void onItemClick(BaseQuickAdapter<T, ?> adapter, View view, int position);
@@ -31,6 +33,7 @@
      * This is never null: the constructor and setNewData replace null with an empty list.
      */
     protected List<T> mData;
+    private View headerView;
     private View footerView;
     private View emptyView;
     private OnItemClickListener<T> onItemClickListener;
@@ -55,6 +58,31 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Sets the one header shown before the rows. Positions passed to getItem, convert and the
+     * click listener stay data indices, so adding a header does not shift them.
+     */
+    public void addHeaderView(View header) {
+        headerView = header;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when a header is set and 0 otherwise; this is how far rows sit from their data
+     * index in adapter positions.
+     */
+    public int getHeaderLayoutCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void addFooterView(View footer) {
         footerView = footer;
         notifyDataSetChanged();
@@ -74,8 +102,8 @@
     }
 
     /**
-     * The empty view wins only when one is set and there are no rows; the footer is then not
-     * shown.
+     * The empty view wins only when one is set and there are no rows; the header and the footer
+     * are then not shown.
      */
     private boolean showsEmpty() {
         return emptyView != null && mData.isEmpty();
@@ -83,12 +111,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: no rows with both an empty view and a footer give a count of 1; three rows and
-        // a footer give 4.
+        // Example: no rows with an empty view, a header and a footer give a count of 1; three rows
+        // and a footer give 4, and adding a header makes it 5.
         if (showsEmpty()) {
             return 1;
         }
-        return mData.size() + (footerView == null ? 0 : 1);
+        return getHeaderLayoutCount() + mData.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -96,9 +124,13 @@
         if (showsEmpty()) {
             return TYPE_EMPTY;
         }
-        // Any position past the rows can only be the footer, since getItemCount adds at most one
-        // extra.
-        return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        // Any position past the header and the rows can only be the footer, since getItemCount
+        // adds at most one extra after the rows.
+        return position - headerCount < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,10 +138,17 @@
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The empty and footer views are the same View objects the caller handed in, so each is
-        // detached from any earlier parent first; adding a view that still has a parent throws.
-        if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
-            view = viewType == TYPE_EMPTY ? emptyView : footerView;
+        // The empty, header and footer views are the same View objects the caller handed in, so
+        // each is detached from any earlier parent first; adding a view that still has a parent
+        // throws.
+        if (viewType == TYPE_EMPTY || viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            if (viewType == TYPE_EMPTY) {
+                view = emptyView;
+            } else if (viewType == TYPE_HEADER) {
+                view = headerView;
+            } else {
+                view = footerView;
+            }
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -126,15 +165,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // Footer and empty views have nothing to bind.
+        // Header, footer and empty views have nothing to bind.
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         // The listener is reset on each bind, so a recycled row never keeps an old one; the
-        // position is read at click time, so it is still right after rows move.
-        holder.itemView.setOnClickListener(onItemClickListener == null ? null
-                : v -> onItemClickListener.onItemClick(this, v, holder.getAdapterPosition()));
-        // Row positions equal data indices because the footer always comes after the rows.
-        convert(holder, mData.get(position));
+        // position is read at click time, so it is still right after rows move. The listener gets
+        // the data index, so the header is taken off, while NO_POSITION is passed on unchanged.
+        holder.itemView.setOnClickListener(onItemClickListener == null ? null : v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            onItemClickListener.onItemClick(this, v, adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : adapterPosition - getHeaderLayoutCount());
+        });
+        // Row positions are data indices shifted by the header, because the footer always comes
+        // after the rows.
+        convert(holder, mData.get(position - getHeaderLayoutCount()));
     }
 }
